The fee setting list cannot display a member whose certificate number has fewer than four characters. Binding that member's row throws while the name label is being put together, so one short or half-entered number stops the whole screen from being usable. Such a member should get a normal row: the name, followed by as much of the certificate number as there is, in the same full-width brackets. Only the bracketed part should be grey, never the name. Labels for members with longer numbers, without a number or without a name must look as they do today.

The name label is assembled at the top of `onBindViewHolder`. An empty name gives "-". A name without a certificate number is shown as it is. When both are present, the end of the number is appended in full-width brackets, and that end is taken with `substring(length - 4)`. Nothing checks that the number has four characters to give; the only test on it is that it is not empty.

So a number of one, two or three characters gets past the check and produces a negative start index. For a member named "AB" with the number "123", the call is `substring(-1)`, which throws a `StringIndexOutOfBoundsException`. It is thrown inside the bind, where nothing catches it, so it most likely travels up through the list's layout pass and takes the screen down. The members above and below that row may be perfectly fine, yet they become unreachable too.

There is a second assumption of the same kind a few lines further on. The grey span starts at `memberName.length() - 6`, where six stands for two brackets and four certificate characters. That holds only while the suffix really is six characters long. Today the substring fails first for any shorter number, so this never gets a chance to go wrong, but it would surface as soon as the substring is made safe.

That rules out the smallest fix, which is to clamp the substring index and leave the rest alone. With "AB" and "12" the text becomes "AB（12）", six characters long, and the span would start at 0 and turn the name grey as well. With "A" and "1" the text is "A（1）", four characters, the start would be -2, and `setSpan` would throw. The crash would only move from one line to another, so both the text and the span have to stop relying on a fixed suffix length.

The value that is always right for the span is the length of the name itself, because the suffix begins exactly where the name ends. The present code loses that value by reusing `memberName` for the combined string, which is why it has to count back from the end. If I keep the name and the suffix apart until the final string is created, the span runs from the end of the name to the end of the label, and no arithmetic on brackets is needed.

I also considered leaving the suffix out when the number is too short. That avoids the exception, but it makes a member with a short number look the same as a member with none, and whoever sets the fees loses the one hint that helps to tell two people of the same name apart. The rule today is that a bracketed part appears whenever both fields are filled, and showing what exists keeps to that rule.

I want the label built in one method that returns a `CharSequence`, with the bracketed part coming from a small second one. The present code tests the name and the certificate twice, once to build the string and once to decide about the colour, and those two conditions must be kept in step by hand. With early returns for the empty name and the empty number, each case is decided once, and the bind is left with a single `setText` call. The tail length of four gets a name of its own, since it is now the only place where that number matters.

Take a long number first: "AB" with "1234567890". The present lines give "AB（7890）", eight characters, with grey from 2 to 8. The new lines start the tail at the larger of 0 and 6, get the same "7890", and colour from the length of "AB", which is 2, to 8. Nothing about that row differs. Now "AB" with "123": the present lines throw, while the new ones start at the larger of 0 and -1, keep all of "123", and give "AB（123）" with grey from 2 to 7.

The boundary is a number of exactly four characters. There the start index is 0 in both versions, so it works today and keeps working with the same result. Surrounding spaces in a number are not trimmed now and I leave that alone, since trimming would alter labels that already display. The colour value and the exclusive span flags stay too.

The amount field below is a separate matter. Its watcher is created after the label has been set and does not read the label, so the order of the bind is not disturbed. The constructor keeps its signature, and `TourFeeSettingActivity`, which passes itself and its list of members, needs no adjustment. The helpers are private, so nothing new is offered to other classes. The class comment does need a correction, because it promises the last four characters without qualification.

`SpannableString` remains enough for this, so the imports stay as they are. Returning a `CharSequence` suits both the plain and the coloured result, and `setText` accepts it just as it accepts the `String` and the `SpannableString` it receives now. A plain name still carries no span at all.

A test should bind rows and look at the text of the name view together with the range of its colour span. The cases worth pinning down are numbers of one, three, four and more than four characters, each with the grey starting at the end of the name. A one-character name with a one-character number deserves its own case, because it is a combination that a clamp on the substring alone would still break. An empty name should give "-" even when a number is present, and an empty number should give the bare name without any colour. These need an Android text implementation, so they probably belong with instrumented tests or an equivalent runner.

@@ -1,9 +1,9 @@
 /*
  * Binds each member to a row with a name label and an editable fee amount, writing edits straight
  * into the member object. The name shows the last four characters of the certificate number in
- * grey brackets. Each bind installs a new TextWatcher tied to the current member and stores it in
- * the field's tag, so the next bind of a recycled row can remove it first. The order of remove,
- * add, tag and setText matters.
+ * grey brackets, or the whole number when it has fewer than four. Each bind installs a new
+ * TextWatcher tied to the current member and stores it in the field's tag, so the next bind of a
+ * recycled row can remove it first. The order of remove, add, tag and setText matters.
  */
 package com.solrabex.youthcq.module.fee;
 
@@ -31,6 +31,9 @@
 
 public class TourFeeSettingAdapter extends RecyclerView.Adapter<TourFeeSettingAdapter.SettingViewHolder> {
 
+    // How many characters from the end of the certificate number the name label shows at most.
+    private static final int CERTIFICATE_TAIL_LENGTH = 4;
+
     private Context context;
     private List<TourFee.Member> members;
 
@@ -48,29 +51,7 @@
     @Override
     public void onBindViewHolder(@NonNull SettingViewHolder holder, int position) {
         TourFee.Member member = members.get(position);
-        // Shows "-" when the name is empty; the certificate suffix is added only when both the
-        // name and the certificate are present.
-        String memberName = "-";
-        if (!TextUtils.isEmpty(member.getMember_name())) {
-            memberName = member.getMember_name();
-            if (!TextUtils.isEmpty(member.getCertificate_number())) {
-                memberName += "（" + member.getCertificate_number().substring(member.getCertificate_number().length() - 4) + "）";
-            }
-        }
-        if (!TextUtils.isEmpty(member.getMember_name()) && !TextUtils.isEmpty(member.getCertificate_number())) {
-            SpannableString spannableString = new SpannableString(memberName);
-            // 设置颜色为灰色
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#BFBFBF")); // 设置颜色为灰色
-            // The grey covers the last six characters, which are the two full-width brackets and
-            // four certificate characters. For example, "AB（1234）" has length 8, so the span runs
-            // from 2 to 8.
-            int startIndex = memberName.length() - 6;
-            int endIndex = memberName.length();
-            spannableString.setSpan(foregroundColorSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.binding.itemTourFeeSettingNameTv.setText(spannableString);
-        } else {
-            holder.binding.itemTourFeeSettingNameTv.setText(memberName);
-        }
+        holder.binding.itemTourFeeSettingNameTv.setText(buildNameLabel(member));
         TextWatcher textWatcher = new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
@@ -118,6 +99,40 @@
         return members == null ? 0 : members.size();
     }
 
+    /**
+     * Builds the text of the name label. Shows "-" when the name is empty; the certificate suffix
+     * is added only when both the name and the certificate are present.
+     */
+    private CharSequence buildNameLabel(@NonNull TourFee.Member member) {
+        String memberName = member.getMember_name();
+        if (TextUtils.isEmpty(memberName)) {
+            return "-";
+        }
+        String certificateNumber = member.getCertificate_number();
+        if (TextUtils.isEmpty(certificateNumber)) {
+            return memberName;
+        }
+        SpannableString spannableString = new SpannableString(memberName + buildCertificateSuffix(certificateNumber));
+        // 设置颜色为灰色
+        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#BFBFBF"));
+        // The grey starts where the name ends, so it covers the two full-width brackets and
+        // whatever stands between them. For example, "AB（1234）" is grey from 2 to 8 and
+        // "AB（12）" from 2 to 6.
+        int startIndex = memberName.length();
+        int endIndex = spannableString.length();
+        spannableString.setSpan(foregroundColorSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    /**
+     * Returns the end of the certificate number in full-width brackets. A number shorter than
+     * CERTIFICATE_TAIL_LENGTH is used whole.
+     */
+    private String buildCertificateSuffix(@NonNull String certificateNumber) {
+        int tailStart = Math.max(0, certificateNumber.length() - CERTIFICATE_TAIL_LENGTH);
+        return "（" + certificateNumber.substring(tailStart) + "）";
+    }
+
     static class SettingViewHolder extends RecyclerView.ViewHolder {
 
         ItemTourFeeSettingBinding binding;
